The booking and order tests leave several everyday paths untested. A paid booking is only tried in the two-place slot. Nothing checks that a second address choice replaces the first, or that a slot with one place caps the quantity in the paid flow. The order detail is driven only by queued replies and pause/resume, never through the real cancel page and back. The cancel page never checks that a cleared contact is refused again, or that the request names the order. Cover these paths so that regressions in slot, address and cancel handling show up.

The booking half of this class builds the form through openBooking and picks times with pickSlot. The one paid test stays in slot 0 of SLOTS. Slot 0 has serviceSum 2, so that test only ever sees the quantity rise to its cap of 2. The one-place slot and the full slot are tried only in the free flow. So nothing shows that the paid form applies the same slot rules. For a paid order that matters more, because the quantity multiplies the price and is sent as reserveNum.

The address handling in the paid test is also a single pass. It clicks liveservicereservations_sure_tv_address, takes the started intent, checks that it targets LiveServiceMyAddress, and feeds back one RESULT_ADDRESS intent with baiduAddress 外滩1号 and location 121.49,31.24. A user who picks an address and then changes their mind goes through that screen twice. If the form kept the first location, the wrong place would be sent as serviceLocation and no test would notice.

I move the address round trip into a small static helper, chooseAddress, next to pickSlot. It takes the address text and the location. It still asserts that the click opens LiveServiceMyAddress, and it sends back the same contact person and phone as before. The existing paid test then calls it with 外滩1号 and 121.49,31.24. I keep its comment about baiduAddress filling the location row, and the test still checks the 外滩1号 text right afterwards, so none of its checks are lost. I prefer a helper to copying the five lines, because the new test needs the round trip twice.

The new paid test, booking_onePlaceSlot_secondAddressWins, queues SLOTS and opens the form with isFree 0. It first picks slot 1 and expects 预约已满. A submit right after is refused with 请先选择服务时间, and submitServiceOrder is never sent. Then it picks slot 2. The time row should read 24-05-01 11:00, by the same date-plus-startTime pattern that gives 24-05-01 09:00 for slot 0. One tap on add should be refused with 超过最大可预约数量, and the number stays 1, because slot 2's serviceSum is 1.

Next it goes back to slot 0, where one add reaches 2, and then to slot 2 again, where the quantity must drop to 1. That checks the cap in both directions within the paid form. Then it chooses 外滩1号 at 121.49,31.24, and then 外滩2号 at 121.50,31.25. The location row must show 外滩2号.

The submit check pins the combined result. With the quantity at 1, slot 2 picked and the second address chosen, the body must contain reserveNum 1, startTime 24-05-01 11:00 and serviceLocation 121.50,31.25. It must also not contain 121.49,31.24 at all. If the form kept the first location, that last part fails, and the message prints the whole body. The reply carries orderId S10 rather than S9, so the payment intent check shows that the id really comes from this reply. The test also checks isFree 0, serviceId s1 and that the form finishes.

On the order side, orderDetail_actionsOfEachStatus builds a LiveServiceOnlinePayment with orderId S9 and serviceId s1. It reaches LivaeServiceOrderDetail through Taps.started on 查看订单, then calls setup and settles. A second test needs exactly that start. So I move those lines into a static openDetail that returns the controller after Stub.settle. The existing test queues its -1 reply first, as before, and then takes c.get(). Its order is unchanged: the reply is queued before anything opens, and the detail is settled before its first assertion.

The new orderDetail_payThenCancelRoundTrip test follows one order the way a user does. It starts at status -1 and expects 等待买家付款. A tap on btn3 leads to LiveServiceOnlinePayment. The user comes back by a pause and resume, with status 0 queued, and the detail shows 等待商家确认 with btnl visible again. I use pause and resume for the payment step, not receiveResult. The payment screen is probably started without a request code, and receiveResult would then fail for reasons that have nothing to do with the app.

btn2 then starts LiveServiceCancelOrder. This time the test builds the cancel page from that very intent instead of a hand-made one. I queue a status 0 reply with onlinePayType 1 for the page's own load. The last getServiceOrderDetail body must mention S9, which shows that the detail passed its order id on. The page shows 上门保洁 and 好家政.

A second helper, fillCancel, opens the reason popup, picks the second reason, and fills 李四 and 13900000000. Submitting with a cancelLiveServiceOrder reply queued must send a body naming S9, show 取消预约成功 and finish the page. Then the test takes whatever result the cancel page set, read through shadowOf(cp).getResultCode() and getResultIntent(), and hands it back to the detail with status 4 queued. The detail must show 已取消, hide liveservice_appointment_ll_qrcode, and stay open. This checks the real handoff, where the existing test forces RESULT_CANCELED with no data.

The cancel page test itself gets two sharper checks. After the 手机号码格式有误 refusal, I set a valid phone and clear the contact. A submit must again give 请填写联系人. So the contact check is not skipped once a valid phone is present, and the order of checks is reason, then contact, then phone. The contact is then filled back in with 李四. The following comment, that every refusal so far happened before any cancel request was sent, stays true, and the assertNull right after it now also covers this extra refusal. After the successful submit, I add a check that the cancelLiveServiceOrder body names S9, the orderId the page was built with. Before, only the refund reason was checked.

Some edge cases need care. pickSlot relies on the second NumberPicker column, and SLOTS has one day, so slots 0 to 2 are the only valid values. I use only those. The refused full slot is picked first in the new paid test. So I never rely on whether picking slot 1 after a valid slot keeps the old time, which no test has pinned. No new resource ids are used, since every R.id in the new code already appears in the class. No new imports are needed either, because ActivityController, ShadowToast, View and the popup helper are already imported.

Finally, the class header comment describes two booking tests and says the last two tests walk the order detail. That would become false, so I reword it. It now mentions chooseAddress, the three booking tests, and the three order tests including the round trip through the real cancel page.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home-service booking flow under Robolectric, using the same Stub and the text and
  * popup helpers from HotelJobsTest. openBooking goes from a service's specification list to the
- * booking form, and pickSlot chooses a time in the picker dialog. The two booking tests check the
- * rules for slot, quantity, address and remark, and then the submit, pay and free-reserve calls.
- * The last two tests walk the order detail through its statuses and check the cancel page's input
- * checks.
+ * booking form, pickSlot chooses a time in the picker dialog and chooseAddress hands back a result
+ * from the address screen. The three booking tests check the rules for slot, quantity, address and
+ * remark, and then the submit, pay and free-reserve calls. The last three tests walk the order
+ * detail through its statuses, follow one order through payment and the real cancel page and back,
+ * and check the cancel page's input checks.
  */
 package cn.cyrenia.vertify.activity.reserve;
 
@@ -104,6 +105,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the address screen from the form and hands back the given address as its result. */
+	private static void chooseAddress(Activity a, String address, String location) {
+		a.findViewById(R.id.liveservicereservations_sure_tv_address).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiveServiceMyAddress.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, LiveServiceMyAddress.RESULT_ADDRESS, new Intent().putExtra("baiduAddress", address).putExtra("contactPerson", "李四")
+				.putExtra("contactPhone", "13900000000").putExtra("location", location));
+	}
+
 	/**
 	 * A paid booking with isFree 0. The intro joins regularStr with 上门服务 for serviceType 1, and
 	 * the quantity can't change before a time is chosen. Submit sends quantity, time, location and
@@ -127,13 +137,9 @@
 		assertEquals("超过最大可预约数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(a, R.id.liveservicereservations_sure_number));
 
-		a.findViewById(R.id.liveservicereservations_sure_tv_address).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(LiveServiceMyAddress.class.getName(), pick.getComponent().getClassName());
 		// The address screen's result: baiduAddress fills the location row, and location
 		// 121.49,31.24 is later sent as serviceLocation.
-		shadowOf(a).receiveResult(pick, LiveServiceMyAddress.RESULT_ADDRESS, new Intent().putExtra("baiduAddress", "外滩1号").putExtra("contactPerson", "李四")
-				.putExtra("contactPhone", "13900000000").putExtra("location", "121.49,31.24"));
+		chooseAddress(a, "外滩1号", "121.49,31.24");
 		assertEquals("外滩1号", text(a, R.id.liveservicereservations_sure_location));
 		((EditText) a.findViewById(R.id.liveservicereservations_sure_edit_remarks)).setText("带工具");
 
@@ -184,6 +190,53 @@
 	}
 
 	/**
+	 * A paid booking in the one-place slot. The full slot is refused here as in the free flow, the
+	 * quantity can't pass 1 in slot 2, going back to slot 0 lets it reach 2 again, and a second
+	 * address replaces the first one in the request.
+	 */
+	@Test
+	public void booking_onePlaceSlot_secondAddressWins() throws Exception {
+		stub.reply("getSubmitOrderDetail", SLOTS);
+		LiveserviceReservationsSure a = openBooking("0");
+		pickSlot(a, 1);
+		assertEquals("预约已满", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.liveservicereservations_sure_submit).performClick();
+		assertEquals("请先选择服务时间", ShadowToast.getTextOfLatestToast());
+		assertNull(stub.sent("submitServiceOrder"));
+
+		pickSlot(a, 2);
+		assertEquals("24-05-01 11:00", text(a, R.id.liveservicereservations_sure_time));
+		a.findViewById(R.id.liveservicereservations_sure_number_add).performClick();
+		assertEquals("超过最大可预约数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(a, R.id.liveservicereservations_sure_number));
+
+		// Back in slot 0 the cap is 2 again, and slot 2 brings the quantity back down to 1.
+		pickSlot(a, 0);
+		a.findViewById(R.id.liveservicereservations_sure_number_add).performClick();
+		assertEquals("2", text(a, R.id.liveservicereservations_sure_number));
+		pickSlot(a, 2);
+		assertEquals("1", text(a, R.id.liveservicereservations_sure_number));
+
+		// A changed mind: only the second address may reach the request.
+		chooseAddress(a, "外滩1号", "121.49,31.24");
+		chooseAddress(a, "外滩2号", "121.50,31.25");
+		assertEquals("外滩2号", text(a, R.id.liveservicereservations_sure_location));
+
+		stub.reply("submitServiceOrder", "{\"retFlag\":1,\"orderId\":\"S10\"}");
+		a.findViewById(R.id.liveservicereservations_sure_submit).performClick();
+		Stub.settle();
+		String sent = stub.sent("submitServiceOrder");
+		assertTrue(sent, sent.contains("\"reserveNum\":\"1\"") && sent.contains("\"startTime\":\"24-05-01 11:00\"")
+				&& sent.contains("\"serviceLocation\":\"121.50,31.25\"") && !sent.contains("121.49,31.24"));
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiveServiceOnlinePayment.class.getName(), pay.getComponent().getClassName());
+		assertEquals("S10", pay.getStringExtra("orderId"));
+		assertEquals("0", pay.getStringExtra("isFree"));
+		assertEquals("s1", pay.getStringExtra("serviceId"));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
 	 * Builds an order-detail reply with the given status. extra must be empty or begin with a
 	 * comma, and adds fields such as restTime or onlinePayType. There is no remark field, and
 	 * totalPrice 200 is what the cancel page offers to refund.
@@ -195,21 +248,30 @@
 	}
 
 	/**
-	 * One LivaeServiceOrderDetail goes through statuses -1, 0, 1, 4, 3 and 2. Each pause and
-	 * resume, or a result coming back, makes it load the detail again, so the reply queued just
-	 * before decides what is shown.
-	 */
-	@Test
-	public void orderDetail_actionsOfEachStatus() throws Exception {
-		// Queued before anything opens, so the first load already succeeds.
-		stub.reply("getServiceOrderDetail", detail("-1", ",\"restTime\":\"29分钟\""));
+	 * Opens order S9 of service s1 the way a user does, from the payment page's 查看订单, and
+	 * settles its first load. The getServiceOrderDetail reply must be queued before this.
+	 */
+	private static ActivityController<LivaeServiceOrderDetail> openDetail() {
 		Intent paying = new Intent(RuntimeEnvironment.getApplication(), LiveServiceOnlinePayment.class).putExtra("orderId", "S9")
 				.putExtra("serviceId", "s1");
 		LiveServiceOnlinePayment p = Robolectric.buildActivity(LiveServiceOnlinePayment.class, paying).setup().get();
 		ActivityController<LivaeServiceOrderDetail> c = Robolectric.buildActivity(LivaeServiceOrderDetail.class,
 				Taps.started(p, p.getWindow().getDecorView(), "查看订单", LivaeServiceOrderDetail.class)).setup();
+		Stub.settle();
+		return c;
+	}
+
+	/**
+	 * One LivaeServiceOrderDetail goes through statuses -1, 0, 1, 4, 3 and 2. Each pause and
+	 * resume, or a result coming back, makes it load the detail again, so the reply queued just
+	 * before decides what is shown.
+	 */
+	@Test
+	public void orderDetail_actionsOfEachStatus() throws Exception {
+		// Queued before anything opens, so the first load already succeeds.
+		stub.reply("getServiceOrderDetail", detail("-1", ",\"restTime\":\"29分钟\""));
+		ActivityController<LivaeServiceOrderDetail> c = openDetail();
 		LivaeServiceOrderDetail a = c.get();
-		Stub.settle();
 		assertEquals("等待买家付款", text(a, R.id.liveservice_appointment_detail_head_state));
 		// serviceTime is split into date and time, with the weekday worked out from the date
 		// placed between them.
@@ -279,6 +341,65 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * One order as a user leaves and re-enters its detail: paying from status -1, then cancelling
+	 * through the real cancel page built from the detail's own intent. The detail reloads on the
+	 * way back each time, so the status queued just before is what it shows next.
+	 */
+	@Test
+	public void orderDetail_payThenCancelRoundTrip() throws Exception {
+		stub.reply("getServiceOrderDetail", detail("-1", ",\"restTime\":\"29分钟\""));
+		ActivityController<LivaeServiceOrderDetail> c = openDetail();
+		LivaeServiceOrderDetail a = c.get();
+		assertEquals("等待买家付款", text(a, R.id.liveservice_appointment_detail_head_state));
+		a.findViewById(R.id.liveservice_appointment_detail_tv_btn3).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiveServiceOnlinePayment.class.getName(), pay.getComponent().getClassName());
+
+		// Back from paying: the detail is paused while the payment page is up and resumes after it.
+		stub.reply("getServiceOrderDetail", detail("0", ""));
+		c.pause().resume();
+		Stub.settle();
+		assertEquals("等待商家确认", text(a, R.id.liveservice_appointment_detail_head_state));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.liveservice_appointment_detail_tv_btnl).getVisibility());
+
+		a.findViewById(R.id.liveservice_appointment_detail_tv_btn2).performClick();
+		Intent cancel = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiveServiceCancelOrder.class.getName(), cancel.getComponent().getClassName());
+		// The cancel page is built from that very intent, so it must load the same order S9.
+		stub.reply("getServiceOrderDetail", detail("0", ",\"onlinePayType\":\"1\""));
+		LiveServiceCancelOrder cp = Robolectric.buildActivity(LiveServiceCancelOrder.class, cancel).setup().get();
+		Stub.settle();
+		assertTrue(stub.sent("getServiceOrderDetail").contains("S9"));
+		assertEquals("上门保洁", text(cp, R.id.liveservice_cancel_tv_servicename));
+		assertEquals("好家政", text(cp, R.id.liveservice_cancel_tv_shopname));
+
+		fillCancel(cp);
+		stub.reply("cancelLiveServiceOrder", "{\"retFlag\":1}");
+		cp.findViewById(R.id.liveservice_cancel_order_sure).performClick();
+		Stub.settle();
+		assertTrue(stub.sent("cancelLiveServiceOrder").contains("S9"));
+		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(cp.isFinishing());
+
+		// Whatever result the cancel page set goes back to the detail, which then shows the
+		// cancelled status, drops the qrcode row and stays open.
+		stub.reply("getServiceOrderDetail", detail("4", ""));
+		shadowOf(a).receiveResult(cancel, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
+		Stub.settle();
+		assertEquals("已取消", text(a, R.id.liveservice_appointment_detail_head_state));
+		assertEquals(View.GONE, a.findViewById(R.id.liveservice_appointment_ll_qrcode).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Fills the cancel page with the second reason, contact 李四 and a valid phone. */
+	private static void fillCancel(LiveServiceCancelOrder a) {
+		a.findViewById(R.id.liveservice_cancel_why).performClick();
+		popup(R.id.liveservice_cancel_reason_reson2).performClick();
+		((EditText) a.findViewById(R.id.liveservice_cancel_ed_contacts)).setText("李四");
+		((EditText) a.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("13900000000");
+	}
+
 	@Test
 	public void cancel_reasonPopup_checks_submit() throws Exception {
 		// Status 1 with onlinePayType 1 shows 待服务. The refund line repeats totalPrice 200 as both
@@ -310,6 +431,12 @@
 		((EditText) a.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("2390000000");
 		a.findViewById(R.id.liveservice_cancel_order_sure).performClick();
 		assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+		// A valid phone does not excuse a contact that was cleared again.
+		((EditText) a.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("13900000000");
+		((EditText) a.findViewById(R.id.liveservice_cancel_ed_contacts)).setText("");
+		a.findViewById(R.id.liveservice_cancel_order_sure).performClick();
+		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+		((EditText) a.findViewById(R.id.liveservice_cancel_ed_contacts)).setText("李四");
 		// Every refusal so far happened before any cancel request was sent.
 		assertNull(stub.sent("cancelLiveServiceOrder"));
 		((EditText) a.findViewById(R.id.liveservice_cancel_ed_telephone)).setText("13900000000");
@@ -317,6 +444,8 @@
 		a.findViewById(R.id.liveservice_cancel_order_sure).performClick();
 		Stub.settle();
 		assertTrue(stub.sent("cancelLiveServiceOrder").contains("\"refundReason\":\"临时有事取消预约\""));
+		// The request names the order the page was opened with.
+		assertTrue(stub.sent("cancelLiveServiceOrder").contains("S9"));
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// Checked after the finish, when tv_free is not visible.
